The order detail screen keeps showing an old status label when a refresh returns a status code it does not know. Today only codes 0 to 7 touch the label, so after a refresh to any other code it still says, for example, 待审核 with its yellow background, which misleads the user. An unrecognised status should instead leave no status label on screen, and a later known status should bring it back. The label texts and colours, the submit and reason rows, and the hand-off to the second detail screen stay as they are for codes 0 to 7.

When a detail response arrives, respQueryOrderDetail first fills the order fields. It then hides fl_submit and ll_reason and runs eight separate if statements, one for each orderStatus value from 0 to 7. Each of those branches, apart from the orderType 1 hand-off for 6 and 7, sets the text and background of tv_orderStatus. Codes 2 and 3 show the submit frame again, and code 0 shows the reason row. Nothing else ever resets tv_orderStatus.

The submit frame and the reason row were already made safe against refreshes. Both are reset before the checks, so a status that moves from 2 to 5 does not leave the submit frame showing. The status label never got the same treatment, and that is the gap.

Refreshes really happen here. onResume asks the appointer for the detail again whenever mQueryOrderDetailVO is already set, for example when the user comes back from the signing web view. Say the first response has orderStatus 1. The label reads 待审核 on bg_yellow_22x. If the next response carries a code the app does not know, such as 9, every if is skipped and the label still says 待审核. The screen then claims a state the server no longer reports. If the very first response already has an unknown code, the label keeps whatever the layout gave it.

I want one rule that always holds: the label either shows the text and colour for a known code or is not shown at all. Hiding it is better than making up a text such as "unknown". Making one up would mean choosing a wording and one of the existing backgrounds with nothing to go on. An empty label with a coloured pill would also look broken.

To get this, I turn the chain of ifs into a single switch on orderStatus with a default branch. Before the switch, tv_orderStatus is made VISIBLE next to the existing resets of fl_submit and ll_reason. The default branch sets it to GONE. That way a code that is known again after an unknown one brings the label back, just as the reset already does for the other two rows.

I also considered keeping the ifs and adding a check for "none of 0 to 7" after them. That repeats the whole range in a second place, and the two would drift apart as soon as a new status appears. A switch keeps the mapping and the fallback in one construct, and it also stops the code from testing the same value eight times.

The case labels need compile-time constants, and the bare numbers 0 to 7 say nothing about what they mean. So I give each status code a private static final int whose name follows the label it shows: STATUS_REJECTED for 0 through STATUS_ENDED for 7. I do the same for the order types this method compares, with ORDER_TYPE_HOURLY as 1 and ORDER_TYPE_DAILY as 2. These values come from the server, so the numbers stay exactly as they are. Only their names are new, and they are private, so nothing outside this class sees them.

Inside the switch every labelled case repeats the same two calls, setText followed by setBackgroundResource. I move that pair into a small private helper, showOrderStatus, which takes the text and the drawable id. Statuses 6 and 7 still check whether orderInfo.orderType equals ORDER_TYPE_HOURLY. If it does, they start the OrderTwoDetail activity with a null argument and finish this activity, and that pair now sits in a second helper so it is written only once. The other order types still get 正在工作 on bg_blue_dark_22x for 6 and 已结束 on bg_blue_22x for 7.

In the hand-off case the label is left as it was, except that it is visible. That does not matter, because the activity is finishing. It also matches what the code does today.

The orderType 2 test that hides the calculation-method, work-duration, minimum-hours, rest-duration and minimum-days rows is written out five times. It belongs to the same presentation logic, so while I am here I compute it once into a boolean and a visibility value. The price suffix and the 日结型 or 短期工 label read the constants too. For orderType 2 all five rows are still GONE, the price still ends in 元/天 and the type still reads 日结型. For orderType 1 the rows are VISIBLE and the price ends in 元/小时. Any other type still gets 元/天 and 短期工 with the rows visible, because only 2 counts as daily and only 1 counts as hourly. I reword the comment over the calculation-method row so it no longer speaks of "the same test", since the later rows now reuse the computed visibility.

Two inputs show the difference. With orderStatus 2 and orderType 1, both versions show 待签约 on bg_yellow_22x, make fl_submit visible, keep ll_reason hidden, and show all duration rows. The new version also sets tv_orderStatus to VISIBLE, which it already was. Now take a response with orderStatus 1 followed by one with orderStatus 9. Today the second response leaves 待审核 on yellow with submit and reason hidden. With the switch, submit and reason are still hidden, but tv_orderStatus goes to GONE. If a third response then has orderStatus 0, the label returns as 已驳回 on bg_red_22x and the reason row shows queryOrderDetailVO.reason.

A negative code falls into the default branch just as 9 does. I leave the status text alone when hiding the label, since it cannot be seen. The next known code overwrites it anyway.

Nothing outside respQueryOrderDetail changes. The existing test casts the top fragment and calls respQueryOrderDetail directly. It keeps compiling, and for codes 0 to 7 it sees the same labels, backgrounds and row visibility as today. The submit listener, the dialog flow and the countdown are untouched.

A test should send status 1 and then an out-of-range status through respQueryOrderDetail and check that tv_orderStatus is GONE and that fl_submit and ll_reason are GONE. It should then send status 2 and check that the label is VISIBLE with 待签约 and that the submit frame shows. A case with orderType 2 should confirm that the five duration rows are hidden and that the price ends in 元/天, so the shared visibility value is pinned down.

@@ -85,6 +85,20 @@
      */
     private Button mVerificationBtn;
 
+    /** Order types as sent by the server in orderInfo.orderType. */
+    private static final int ORDER_TYPE_HOURLY = 1;
+    private static final int ORDER_TYPE_DAILY = 2;
+
+    /** Order status codes as sent by the server in orderStatus. */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_PENDING_SIGN = 2;
+    private static final int STATUS_PENDING_RENEWAL = 3;
+    private static final int STATUS_NOT_SIGNED = 4;
+    private static final int STATUS_PENDING_HIRE = 5;
+    private static final int STATUS_WORKING = 6;
+    private static final int STATUS_ENDED = 7;
+
     public static OrderOneDetailFragment newInstance() {
         return new OrderOneDetailFragment();
     }
@@ -187,96 +201,104 @@
         tv_enterpriseName.setText(queryOrderDetailVO.orderInfo.enterpriseName);
         tv_address.setText(queryOrderDetailVO.orderInfo.address);
         tv_calculateWay.setText(queryOrderDetailVO.orderInfo.calculateWay);
-        // orderType 2 (labelled 日结型) hides the calculation-method row. The same test hides the
-        // work-duration, minimum-hours, rest-duration and minimum-days rows below, though their
-        // text is still set.
-        ll_calculateWay.setVisibility(queryOrderDetailVO.orderInfo.orderType == 2 ? View.GONE : View.VISIBLE);
+        // orderType 2 (labelled 日结型) hides the calculation-method row. The same visibility is
+        // applied to the work-duration, minimum-hours, rest-duration and minimum-days rows below,
+        // though their text is still set.
+        boolean dailyOrder = queryOrderDetailVO.orderInfo.orderType == ORDER_TYPE_DAILY;
+        int durationRowsVisibility = dailyOrder ? View.GONE : View.VISIBLE;
+        ll_calculateWay.setVisibility(durationRowsVisibility);
         tv_job.setText(queryOrderDetailVO.orderInfo.job);
         // The unit suffix depends on orderType: 1 gives per hour (元/小时) and every other value
         // gives per day (元/天). For example, orderType 2 gives the formatted price followed by 元/天.
-        tv_price.setText(Datas.formatDouble(queryOrderDetailVO.orderInfo.price) + (queryOrderDetailVO.orderInfo.orderType == 1 ? "元/小时" : "元/天"));
+        tv_price.setText(Datas.formatDouble(queryOrderDetailVO.orderInfo.price) + (queryOrderDetailVO.orderInfo.orderType == ORDER_TYPE_HOURLY ? "元/小时" : "元/天"));
         // Only 2 maps to 日结型; any other orderType, including 1, is labelled 短期工.
-        tv_orderType.setText(queryOrderDetailVO.orderInfo.orderType == 2 ? "日结型" : "短期工");
+        tv_orderType.setText(dailyOrder ? "日结型" : "短期工");
         tv_orderStartTime.setText(queryOrderDetailVO.orderInfo.orderStartTime);
         tv_orderEndTime.setText(queryOrderDetailVO.orderInfo.orderEndTime);
         tv_enrollEndTime.setText(queryOrderDetailVO.orderInfo.enrollEndTime);
 
-        ll_workDuration.setVisibility(queryOrderDetailVO.orderInfo.orderType == 2 ? View.GONE : View.VISIBLE);
+        ll_workDuration.setVisibility(durationRowsVisibility);
         tv_workDuration.setText(Datas.formatDouble(queryOrderDetailVO.orderInfo.workDuration) + "小时/天");
         tv_workDescription.setText(queryOrderDetailVO.orderInfo.workDescription);
         tv_workContent.setText(queryOrderDetailVO.orderInfo.workContent);
 
-        ll_lowHourDay.setVisibility(queryOrderDetailVO.orderInfo.orderType == 2 ? View.GONE : View.VISIBLE);
+        ll_lowHourDay.setVisibility(durationRowsVisibility);
         tv_lowHourDay.setText(Datas.formatDouble(queryOrderDetailVO.orderInfo.lowHourDay) + "小时/天");
         // A missing requirement shows as "null".
         tv_genderRequire.setText(queryOrderDetailVO.orderInfo.genderRequire + "");
         tv_ageRequire.setText(queryOrderDetailVO.orderInfo.ageRequire);
-        ll_restDuration.setVisibility(queryOrderDetailVO.orderInfo.orderType == 2 ? View.GONE : View.VISIBLE);
+        ll_restDuration.setVisibility(durationRowsVisibility);
         tv_restDuration.setText(Datas.formatDouble(queryOrderDetailVO.orderInfo.restDuration) + "小时/天");
 
-        ll_lowWorkDay.setVisibility(queryOrderDetailVO.orderInfo.orderType == 2 ? View.GONE : View.VISIBLE);
+        ll_lowWorkDay.setVisibility(durationRowsVisibility);
         tv_lowWorkDay.setText(Datas.formatDouble(queryOrderDetailVO.orderInfo.lowWorkDay) + "天");
 
-        // Both are reset before the status checks, so a refresh that moves the status from 2 to 5
-        // does not leave the submit frame visible, and a move away from 0 does not leave the
-        // reason row visible.
+        // All three are reset before the status checks, so a refresh that moves the status from
+        // 2 to 5 does not leave the submit frame visible, a move away from 0 does not leave the
+        // reason row visible, and a label hidden for an unknown code comes back for a known one.
         fl_submit.setVisibility(View.GONE);
         ll_reason.setVisibility(View.GONE);
-
-        // Each status code from 0 to 7 is tested by a separate if. A code outside that range
-        // leaves tv_orderStatus showing whatever text and background it had before. Status 0 is
-        // the only case that shows the reason row.
-        if (queryOrderDetailVO.orderStatus == 0) {
-            tv_orderStatus.setText("已驳回");
-            tv_orderStatus.setBackgroundResource(R.drawable.bg_red_22x);
-            ll_reason.setVisibility(View.VISIBLE);
-            tv_reason.setText(queryOrderDetailVO.reason);
-        }
-        if (queryOrderDetailVO.orderStatus == 1) {
-            tv_orderStatus.setText("待审核");
-            tv_orderStatus.setBackgroundResource(R.drawable.bg_yellow_22x);
-        }
-        if (queryOrderDetailVO.orderStatus == 2) {
-            // Statuses 2 and 3 are the only ones that make the submit frame visible.
-            tv_orderStatus.setText("待签约");
-            tv_orderStatus.setBackgroundResource(R.drawable.bg_yellow_22x);
-            fl_submit.setVisibility(View.VISIBLE);
-        }
-        if (queryOrderDetailVO.orderStatus == 3) {
-            tv_orderStatus.setText("待续签");
-            tv_orderStatus.setBackgroundResource(R.drawable.bg_yellow_22x);
-            fl_submit.setVisibility(View.VISIBLE);
-        }
-        if (queryOrderDetailVO.orderStatus == 4) {
-            tv_orderStatus.setText("未签约");
-            tv_orderStatus.setBackgroundResource(R.drawable.bg_red_22x);
-        }
-        if (queryOrderDetailVO.orderStatus == 5) {
-            tv_orderStatus.setText("待录用");
-            tv_orderStatus.setBackgroundResource(R.drawable.bg_yellow_22x);
-        }
-        if (queryOrderDetailVO.orderStatus == 6) {
-            // For status 6 or 7, an orderType 1 order is handed over to the OrderTwoDetail
-            // activity with a null argument and this activity is finished. Other order types stay
-            // here with a blue label.
-            if (queryOrderDetailVO.orderInfo.orderType == 1) {
-                AppPageDispatch.beginOrderTwoDetailActivity(getContext(), null);
-                getActivity().finish();
-            } else {
-                tv_orderStatus.setText("正在工作");
-                tv_orderStatus.setBackgroundResource(R.drawable.bg_blue_dark_22x);
-            }
-        }
-        if (queryOrderDetailVO.orderStatus == 7) {
-            if (queryOrderDetailVO.orderInfo.orderType == 1) {
-                AppPageDispatch.beginOrderTwoDetailActivity(getContext(), null);
-                getActivity().finish();
-            } else {
-                tv_orderStatus.setText("已结束");
-                tv_orderStatus.setBackgroundResource(R.drawable.bg_blue_22x);
-            }
-        }
-
+        tv_orderStatus.setVisibility(View.VISIBLE);
+
+        // Each status code from 0 to 7 has its own case. A code outside that range hides
+        // tv_orderStatus instead of leaving the previous text and background on screen. Status 0
+        // is the only case that shows the reason row.
+        switch (queryOrderDetailVO.orderStatus) {
+            case STATUS_REJECTED:
+                showOrderStatus("已驳回", R.drawable.bg_red_22x);
+                ll_reason.setVisibility(View.VISIBLE);
+                tv_reason.setText(queryOrderDetailVO.reason);
+                break;
+            case STATUS_PENDING_REVIEW:
+                showOrderStatus("待审核", R.drawable.bg_yellow_22x);
+                break;
+            case STATUS_PENDING_SIGN:
+                // Statuses 2 and 3 are the only ones that make the submit frame visible.
+                showOrderStatus("待签约", R.drawable.bg_yellow_22x);
+                fl_submit.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PENDING_RENEWAL:
+                showOrderStatus("待续签", R.drawable.bg_yellow_22x);
+                fl_submit.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NOT_SIGNED:
+                showOrderStatus("未签约", R.drawable.bg_red_22x);
+                break;
+            case STATUS_PENDING_HIRE:
+                showOrderStatus("待录用", R.drawable.bg_yellow_22x);
+                break;
+            case STATUS_WORKING:
+                // For status 6 or 7, an orderType 1 order is handed over to the OrderTwoDetail
+                // activity with a null argument and this activity is finished. Other order types
+                // stay here with a blue label.
+                if (queryOrderDetailVO.orderInfo.orderType == ORDER_TYPE_HOURLY) {
+                    openOrderTwoDetail();
+                } else {
+                    showOrderStatus("正在工作", R.drawable.bg_blue_dark_22x);
+                }
+                break;
+            case STATUS_ENDED:
+                if (queryOrderDetailVO.orderInfo.orderType == ORDER_TYPE_HOURLY) {
+                    openOrderTwoDetail();
+                } else {
+                    showOrderStatus("已结束", R.drawable.bg_blue_22x);
+                }
+                break;
+            default:
+                tv_orderStatus.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    private void showOrderStatus(String text, int backgroundRes) {
+        tv_orderStatus.setText(text);
+        tv_orderStatus.setBackgroundResource(backgroundRes);
+    }
+
+    private void openOrderTwoDetail() {
+        AppPageDispatch.beginOrderTwoDetailActivity(getContext(), null);
+        getActivity().finish();
     }
 
     private void showSignProtocolDialog() {
